A goods detail label always tells Android that its parcelled form contains no special objects, even when its rules tag or one of its style tags says otherwise. The platform relies on this answer, for example to learn whether a parcelled object carries a file descriptor, so a wrong answer can hide one from the code that has to handle it. The label should report everything its nested tags report, including when the tag list is missing or has null entries. A label whose tags report nothing must still report nothing, and the parcel layout must stay as it is.

The problem is in `describeContents()`, which returns a constant 0. In the `Parcelable` contract this value is a bitmask of the kinds of special objects that `writeToParcel` puts into the parcel, and the defined bit is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. `GoodsDetailLabelEntity` does not write plain values only. It calls `dest.writeParcelable(rules, flags)` and then `dest.writeParcelable(it, flags)` for each entry of `_tags`, so anything those nested objects write becomes part of the label's own parcelled form.

The constant is therefore a claim about other objects that the label never asks. Each `StyleTagsBean` is itself a `Parcelable` and has its own `describeContents()`, which is the only reliable source for the answer. Today every bean probably returns 0, in which case the constant happens to be right, but that still has to be checked in the bean. Even if it holds, the label would silently become wrong as soon as a bean starts to carry a descriptor, and nothing in this class would point to the cause.

The fix is to start from the flags of `rules` and combine them with the flags of every entry in `_tags`, using a bitwise `or`. Addition would be wrong, because two tags that both report 1 would add up to 2, which is a different bit. With `or`, the result stays 1 however many tags report the same kind. The order of the tags does not matter either.

I read the raw `_tags` list rather than the public `tags` view. Both would give the same mask, because a null entry contributes nothing, but `writeToParcel` works from `_tags`, and the description should follow the state that is actually written. It also avoids building a filtered list just to compute an integer. Leaving the 0 in place with a comment that beans must never hold descriptors would be shorter, but it would put a rule about `StyleTagsBean` in a class that cannot enforce it.

Nulls need care in three positions: `rules` may be null, the whole list may be null, and single entries may be null. A safe call on `_tags` covers the missing list. The other two are the same question about one nullable tag, so one small private helper, `contentsOf`, answers both and gives 0 for null. That is correct, because a null tag has no contents that could include a special object.

Take a label whose `rules` reports 0 and whose `_tags` is [null, b], where b reports `CONTENTS_FILE_DESCRIPTOR`. The present code returns 0, so the descriptor goes unannounced. The new code combines 0 for `rules`, 0 for the null entry and 1 for b, and returns 1. For a label with null `rules` and a null `_tags`, both versions return 0. The same is true of any label whose tags all report 0, so ordinary labels behave as before.

Nothing about the parcel itself changes. The calls in `writeToParcel` keep their order and their flags, and a null list is still written differently from an empty one, so the reading side needs no matching work. What does need attention is that the two methods now depend on each other: a nested parcelable that is written in future must also be described. I state that on `writeToParcel` and in the header comment. The goods details bean reads a label out of its own parcel, so whether it passes the label's answer on in its own `describeContents()` is worth checking separately.

A test should use a `StyleTagsBean` that reports `CONTENTS_FILE_DESCRIPTOR`, probably a subclass or a mock, and place it first as `rules` and then as a list entry behind a null, expecting 1 each time. Placing it in both positions at once should still give 1, which guards against addition. A null list, an empty list and a list holding only null should each give 0 when `rules` is null.

@@ -2,6 +2,9 @@
  * Holds a rules tag and a list of style tags for a goods detail, and parcels them. The raw _tags
  * list may be null or contain null entries. Both survive parcelling unchanged, and the public tags
  * view filters them out on every read.
+ *
+ * The rules tag and the style tags are parcelled in full inside this object, so its contents
+ * description combines theirs: a special object in any nested tag is reported here as well.
  */
 package com.ca.jalvabex.model.good
 
@@ -54,10 +57,22 @@
         }
     }
 
+    /**
+     * Combines the contents flags of every nested tag, since [writeToParcel] writes all of them.
+     * Reads as 0 when no tag carries a special object such as a file descriptor.
+     */
     override fun describeContents(): Int {
-        return 0
+        // The raw list is used because it is the one that gets parcelled.
+        var contents = contentsOf(rules)
+        _tags?.forEach {
+            contents = contents or contentsOf(it)
+        }
+        return contents
     }
 
+    /**
+     * Any parcelable written here must also be covered by [describeContents].
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(rules, flags)
         // Null and empty lists stay distinct in the parcel: null writes 0, and empty writes 1,0.
@@ -71,4 +86,11 @@
             }
         }
     }
+
+    /**
+     * Contents flags of a single nested tag. A null tag has no contents and counts as 0.
+     */
+    private fun contentsOf(tag: StyleTagsBean?): Int {
+        return tag?.describeContents() ?: 0
+    }
 }
